The adapter tests only ever move one way: from an empty list to a filled one. Nothing checks that the empty view comes back when the shared list is emptied again, or that it stays up across repeated changes. The comment adapter test is weaker than the scenic one: it never looks at the empty view and never checks that a recycled row is refilled. A regression in the shared empty/list switching, or in refilling a recycled comment row, would pass unnoticed. The tests should cover the whole round trip for both adapters and check both views every time.

Today the test class has two cases, one per adapter. Both build the adapter over a list the test holds, together with the shared XListView and a separate empty View. They check that the list is hidden while there is no data, add items, call notifyDataSetChanged and check that the list is shown. They then inflate rows with getView and read their text and star images by resource id. The scenic case also hands its first row back to getView for position 1 and checks that the same view is returned, refilled with the second name.

The gap is that every visibility check is taken on the way up. No case ever removes data again. The switching logic probably lives in the shared base adapter, which both adapters extend, and it must also run on the way down. If it only ever hid the empty view and never showed it again, both current cases would still pass. Emptying a list after a refresh or a failed load is a common path in a pull-to-refresh screen, so this is the case I most want pinned down.

The comment case has its own gaps. It asserts the list's visibility twice but never the empty view's, so a base adapter that hid the list correctly while leaving the empty view showing on top would pass. It also never recycles a row. The scenic case proves that the scenic row holder is refilled, but the comment adapter fills different ids, perimeter_name and perimeter_range, and nothing proves those are rewritten when convertView is reused.

The scenic case also reads only the name of the recycled row, not its score text, even though it reads both for the first row. That check costs nothing to add. A holder that forgot to rebind one field is exactly the bug that recycling tests are meant to catch.

I do not want to repeat the pair of visibility assertions at every new checkpoint. So I write one private helper that takes a boolean, true when the list should be showing, and asserts both views at once: the empty view GONE and the list VISIBLE when true, and the reverse when false. The scenic case already checks both views, and the helper asserts exactly the same values there, so nothing is loosened. The comment case switches from a single list check to the helper, which adds the missing empty-view assertion. The helper reads the test's own fields, so it is an instance method and not static like the other helpers.

The scenic loop builds entities from a string table. A third test needs the same entities again, so I pull entity construction into a small static factory that takes the name and the score. The loop then calls it. Building the same objects through a method changes no check.

For the round trip in the existing cases, I end the scenic case by clearing the list, notifying, and expecting a count of 0, the empty view VISIBLE and the list GONE. This is the state the constructor or setAdapter already produces for an empty list, so it follows from what the first assertions demand. The comment case gets a second entity with its own nick and content. After notifying it expects a count of 2 with the list shown. It then hands the first row back for position 1, expects the same view to be returned, and expects both text fields to carry the second comment. Then it clears the list and expects the empty view again. I do not count stars on the recycled comment row. The first row's star count comes from an entity with no score, and I would only be guessing at the second row's stars.

The third case exercises visibility on its own, with the scenic adapter. It starts with notifyDataSetChanged on an empty list and expects the empty view to stay up. It then adds one entity without notifying and expects nothing to change. The existing comment says items only count once notifyDataSetChanged is made, and the views can only move when adapter code runs. After notifying, the list shows. It then adds a second item and removes the first, so the count stays at 1 but the content changes. The list must stay shown, and the single row must now carry the second name. Clearing brings the empty view back, and one more fill shows the list again. That last step catches logic that works once but fails to switch a second time.

As an example, take the scenic adapter after the two items. Under the present code, once the test ends, nobody knows what data.clear() followed by notifyDataSetChanged would do. Under the new cases, the count must go from 2 to 0, the empty view from GONE to VISIBLE, and the list from VISIBLE to GONE. For the comment adapter with one entry, the present code only checks the list as VISIBLE. The new checks also require the empty view to be GONE at that point, and VISIBLE before any data arrives.

Another example is the remove-then-add sequence in the third case. The list holds 湖心亭, then gains 移民文化馆, then loses 湖心亭. The size is 1 before and after. A base adapter that only compared counts, or cached the first item, would keep returning 湖心亭, but the new check expects 移民文化馆 from getView at position 0.

Each test method runs on a fresh instance, because JUnit creates one per test. The new case therefore gets its own XListView and empty view and cannot see visibility left over from another case. The helper relies on that, since it reads the fields directly.

I also rewrite the file's header comment. It says the tests add items, expect the views to swap, and finally inflate rows. That stops being the whole story once the cases clear the data again and a third case cycles the visibility, so the comment should say so. The comment about no notifyDataSetChanged having been called yet still holds, because I leave those first lines alone.

I considered parameterising the cases over both adapters so each check runs twice. The two adapters take different entity types and fill different ids, though, so the shared part is only the visibility round trip. A parameterised runner would make the row checks harder to read. Plain cases plus the boolean helper keep the file in its current style.

@@ -2,8 +2,10 @@
  * Robolectric tests for GuideScenicListAdapter and PerimeterCommendInfoAdapter. Each adapter is
  * built over a list the test keeps and later changes, plus the shared XListView and a separate
  * empty view. A test first checks that empty data shows the empty view and hides the list. It then
- * adds items and calls notifyDataSetChanged, expecting the two views to swap, and finally inflates
- * rows through getView to read their text and star images by resource id.
+ * adds items and calls notifyDataSetChanged, expecting the two views to swap, inflates rows through
+ * getView to read their text and star images by resource id, and finally clears the list again,
+ * expecting the empty view to return. A third test cycles the scenic adapter between empty and
+ * filled several times, checking both views after every change.
  */
 package com.quadetix.museum.ui.adapter;
 
@@ -59,6 +61,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks both views at once: the list when shown is true, otherwise the empty view. */
+	private void assertListShown(boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, empty.getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.getVisibility());
+	}
+
+	private static ScenicEntity scenic(String name, String score) {
+		ScenicEntity e = new ScenicEntity();
+		e.setScenicName(name);
+		e.setScenicScore(score);
+		return e;
+	}
+
 	@Test
 	public void scenicRowsAndEmptyView() {
 		List<ScenicEntity> data = new ArrayList<ScenicEntity>();
@@ -67,20 +82,15 @@
 		// No notifyDataSetChanged has been called yet, so the adapter must set the two
 		// visibilities from its constructor or setAdapter.
 		assertEquals(0, adapter.getCount());
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertListShown(false);
 
 		for (String[] s : new String[][] { { "移民文化馆", "4.5" }, { "湖心亭", "3.0" } }) {
-			ScenicEntity e = new ScenicEntity();
-			e.setScenicName(s[0]);
-			e.setScenicScore(s[1]);
-			data.add(e);
+			data.add(scenic(s[0], s[1]));
 		}
 		// Items added to the shared list only count once this call is made.
 		adapter.notifyDataSetChanged();
 		assertEquals(2, adapter.getCount());
-		assertEquals(View.GONE, empty.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertListShown(true);
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("移民文化馆", text(row, R.id.scenic_name));
@@ -91,6 +101,13 @@
 		// A recycled row is filled again with the next item.
 		assertSame(row, adapter.getView(1, row, list));
 		assertEquals("湖心亭", text(row, R.id.scenic_name));
+		assertEquals("3.0", text(row, R.id.scenic_text_score));
+
+		// Emptying the shared list again brings the empty view back.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
+		assertListShown(false);
 	}
 
 	@Test
@@ -99,7 +116,7 @@
 		PerimeterCommendInfoAdapter adapter = new PerimeterCommendInfoAdapter(ctx, data, list, empty);
 		list.setAdapter(adapter);
 		assertEquals(0, adapter.getCount());
-		assertEquals(View.GONE, list.getVisibility());
+		assertListShown(false);
 
 		CommendEntity e = new CommendEntity();
 		e.setNick("游客甲");
@@ -107,7 +124,7 @@
 		data.add(e);
 		adapter.notifyDataSetChanged();
 		assertEquals(1, adapter.getCount());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertListShown(true);
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("游客甲", text(row, R.id.perimeter_name));
@@ -116,5 +133,57 @@
 		// star; each kind is counted in its own pass.
 		assertEquals(3, stars(row, R.id.perimeter_ratingbar_score, R.drawable.ic_star_fill));
 		assertEquals(1, stars(row, R.id.perimeter_ratingbar_score, R.drawable.ic_star_half));
+
+		// A recycled comment row is filled again with the next comment.
+		CommendEntity second = new CommendEntity();
+		second.setNick("游客乙");
+		second.setContent("展品很丰富");
+		data.add(second);
+		adapter.notifyDataSetChanged();
+		assertEquals(2, adapter.getCount());
+		assertListShown(true);
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("游客乙", text(row, R.id.perimeter_name));
+		assertEquals("展品很丰富", text(row, R.id.perimeter_range));
+
+		data.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
+		assertListShown(false);
+	}
+
+	@Test
+	public void visibilityFollowsEachChange() {
+		List<ScenicEntity> data = new ArrayList<ScenicEntity>();
+		GuideScenicListAdapter adapter = new GuideScenicListAdapter(ctx, data, list, empty);
+		list.setAdapter(adapter);
+		// Notifying with nothing in the list keeps the empty view up.
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
+		assertListShown(false);
+
+		data.add(scenic("湖心亭", "3.0"));
+		// The views are only switched by notifyDataSetChanged, not by touching the list.
+		assertListShown(false);
+		adapter.notifyDataSetChanged();
+		assertEquals(1, adapter.getCount());
+		assertListShown(true);
+
+		// Same size, different content: the list stays shown and the row follows the data.
+		data.add(scenic("移民文化馆", "4.5"));
+		data.remove(0);
+		adapter.notifyDataSetChanged();
+		assertEquals(1, adapter.getCount());
+		assertListShown(true);
+		assertEquals("移民文化馆", text(adapter.getView(0, null, list), R.id.scenic_name));
+
+		data.clear();
+		adapter.notifyDataSetChanged();
+		assertListShown(false);
+
+		// A second fill after the list was emptied shows the list again.
+		data.add(scenic("湖心亭", "3.0"));
+		adapter.notifyDataSetChanged();
+		assertListShown(true);
 	}
 }
